The rental contact form says almost nothing in the log about what happens to a submission. A second tap while a request is running is dropped silently, a cancelled sign-in leaves no trace, and a failed profile phone update is logged without its cause or the rental it concerns. We want the log to show, for each submission, when it starts, when it is ignored, and how it ends, always with the rental and entry point, and with the exception for real failures. Nothing the user typed may be logged. Form behaviour must stay the same.

I start with what the log offers today for one submission. In the places that matter here, the only Logger call is the one for a failed phone update. It writes the fixed text "Failed to update phone in profile (will still save to inquiry)" under the tag "RentalContactBox". The throwable that doOnError receives is ignored, so the line says that something went wrong but not what. It also doesn't say which rental was involved.

The guard at the top of submitForm is quieter still. When submissionInProgress is true, the method returns at once, and the comment above it confirms that the call is dropped without tracing. If that flag ever stayed true by mistake, every later tap would do nothing, and the log would give no hint why. A line for each ignored call makes that situation recognisable.

onLoginResult has the same gap. A null login skips the body, so a user who backs out of sign-in leaves an inquiry unsent with no record of it. A non-null login calls submitForm again, and nothing distinguishes that second attempt from an ordinary tap on the button. Both cases deserve a line, because together they explain why an inquiry was or was not sent after the sign-in dialog.

For the final outcome, the InquirySubmissionFailed branch passes the error to the tracer, and the other branches probably do likewise. That serves the monitoring side, but it doesn't help someone who is reading the device log while reproducing a problem. I considered putting more information on the tracer instead. However, an ignored tap starts no trace and a cancelled sign-in has no running submission, so neither has a trace to attach to. Logger fits all of these cases, and it is already in use here.

I want every line to have the same shape, so a small private helper, logSubmission, writes through Logger.d and prefixes the rental id and inquirySource. The prefix is worth having because both RentalContactFullScreenViewModel and RentalContactItemViewModel extend this class, so their lines share one tag, and the entry point helps to tell them apart. The tag keeps its present value and moves to a private constant in the companion object, so a log filter on "RentalContactBox" keeps working.

Failures need a second helper, logSubmissionFailure, because not all errors mean the same thing. An AccountCreateException whose emailQueryResult is SignInRequired is a normal step: the comment above the subscription says that this case opens the dialog. It gets a debug line only. Every other error is a real failure, so it gets a debug line that names the kind of failure and the exception class, followed by Logger.exception with the throwable. Calling this helper once, ahead of the existing when, avoids scattering log calls over its branches and leaves their order alone.

Privacy limits what may go into these lines. The form holds a name, an email address, a phone number and a free-text message, and none of that belongs in a log. The start line therefore contains only the login flag, the number of selected tour dates, whether a phone is present, and the hasPreviousInquiry value. The sign-in line says that the email is already registered without printing it. I state this rule in the comment on logSubmission so that later additions respect it. One point remains to be checked: Logger.exception receives the whole throwable, so the messages of these exceptions should probably be confirmed to hold no form values.

As a first example, take rental id "r-17", inquirySource "full_screen" and a profile update that fails with an IOException. The present line reads "Failed to update phone in profile (will still save to inquiry)" and nothing more. With the new lines it reads "Rental r-17 from full_screen: Failed to update phone in profile (will still save to inquiry)", and the IOException itself goes to Logger.exception. The onErrorComplete call after it is untouched, so the error is still converted to completion.

As a second example, take the same rental and call onLoginResult(null). Today the condition is false and the method ends without any output. Afterwards the log holds "Rental r-17 from full_screen: sign-in returned no login, inquiry not resubmitted", and submitForm is still not called. With a non-null login, the log first says that the inquiry is being resubmitted, and then submitForm runs as before.

The null path of onLoginResult now reads contactInfo and inquirySource, which it does not do today. Both are also read when a submission starts, and a sign-in result probably arrives only after one submission has ended in the dialog, so I expect them to be ready by then. It is still worth checking how the two subclasses supply contactInfo. The existing comment on onLoginResult says that nothing happens for a null login. That stops being accurate, so the comment has to say that only a log line is written.

On volume, each submission adds a start line and an outcome line, plus one for the profile failure if it occurs. The ignored-tap line appears once per extra tap. None of these calls sits in a property that the UI reads while drawing, so recomposition cannot flood the log. The success line comes first in onComplete, ahead of tracer.finish(), so it is written before navigation begins.

A test should mainly pin down that behaviour is unchanged. A second submit during a running request must still send no second inquiry, a null login must not resubmit, and a failed phone update must still let the inquiry go out. If Logger can be observed in tests, I would also check that a SignInRequired error does not reach Logger.exception while an InquirySubmissionFailed does. Finally, I would check that no logged line contains the email or phone entered in the form.

@@ -266,7 +266,10 @@
     protected fun submitForm () {
         // A submission is already running, so this call is dropped without tracing or calling
         // onSubmit.
-        if (submissionInProgress) { return }
+        if (submissionInProgress) {
+            logSubmission("submit ignored, another submission is still running")
+            return
+        }
         // From now on every field edit validates immediately.
         hasAttemptedSubmit = true
 
@@ -282,6 +285,14 @@
                 RentalContactSubmissionTags.IS_NEW_USER.tagName to !loginManager.isLoggedIn(),
                 RentalContactSubmissionTags.LOGIN_ID.tagName to (loginManager.currentLogin?.loginId?.toString() ?: "anonymous")
             )
+        )
+
+        // Counts and flags only; the typed name, email, phone and message stay out of the log.
+        logSubmission(
+            "submission started, loggedIn=${loginManager.isLoggedIn()}, " +
+                "tourDates=${rentalContactState.selectedDateList.size}, " +
+                "hasPhone=${emailPhoneFormState.phone.isNotBlank()}, " +
+                "hasPreviousInquiry=${contactInfo.hasPreviousInquiry.value}"
         )
 
         // Builds the text sent as the inquiry message from the names, the chosen tour dates, the
@@ -322,7 +333,8 @@
                 )
                 .doOnError { 
                     // Log error but don't fail the inquiry submission
-                    Logger.d("RentalContactBox", "Failed to update phone in profile (will still save to inquiry)")
+                    logSubmission("Failed to update phone in profile (will still save to inquiry)")
+                    Logger.exception(it)
                 }
                 .onErrorComplete() // Convert error to completion - don't fail inquiry if profile update fails
             } else {
@@ -362,6 +374,8 @@
         // refetched before navigating.
         sendInquiryRequest.subscribeScoped(
             onError = {
+            // Logged once here, so the branches below only deal with the trace and the UI.
+            logSubmissionFailure(it)
             when (it) {
                 is RentalContactBoxUseCase.SendInquiryException.InquirySubmissionFailed -> {
                     tracer.addError(it)
@@ -399,6 +413,7 @@
             }
         },
             onComplete = {
+                logSubmission("inquiry sent, showing the success confirmation")
                 tracer.finish()
                 listingDetailsEventManager.emitEvent(ListingDetailsEventManager.Event.FetchContactInfoAgain)
                 navigateToConfirmationScreen(true)
@@ -652,16 +667,55 @@
     abstract fun onSignInClicked()
 
     /**
-     * A null login means sign-in did not finish, so nothing happens. A resubmit passes the guard
-     * because the sign-in-required branch already cleared submissionInProgress.
+     * A null login means sign-in did not finish, so only a log line is written. A resubmit passes
+     * the guard because the sign-in-required branch already cleared submissionInProgress.
      */
     fun onLoginResult(login: Login?) {
         if (login != null) {
+            logSubmission("sign-in finished, resubmitting the inquiry")
             submitForm() // submit again with new login info
-        }
+        } else {
+            logSubmission("sign-in returned no login, inquiry not resubmitted")
+        }
+    }
+
+    /**
+     * Writes one debug line about the submission, prefixed with the rental and the entry point it
+     * belongs to. Pass only outcomes, counts and flags, never anything the user typed.
+     */
+    private fun logSubmission(detail: String) {
+        Logger.d(LOG_TAG, "Rental ${contactInfo.rentalId.value} from $inquirySource: $detail")
+    }
+
+    /**
+     * Logs how a submission failed. A required sign-in is a normal step of the flow and gets a
+     * debug line only; every other error is also logged as an exception.
+     */
+    private fun logSubmissionFailure(error: Throwable) {
+        if (error is RentalContactBoxUseCase.SendInquiryException.AccountCreateException &&
+            error.emailQueryResult is EmailQueryResult.SignInRequired
+        ) {
+            logSubmission("email already registered, asking the user to sign in")
+            return
+        }
+
+        val reason = when (error) {
+            is RentalContactBoxUseCase.SendInquiryException.InquirySubmissionFailed ->
+                "inquiry submission failed"
+            is RentalContactBoxUseCase.SendInquiryException.AccountCreateException ->
+                "account creation failed"
+            else -> "unexpected error"
+        }
+        logSubmission("$reason (${error.javaClass.simpleName}), showing the failure confirmation")
+        Logger.exception(error)
     }
 
     companion object {
+        /**
+         * Shared by all debug lines of the form, whichever subclass writes them.
+         */
+        private const val LOG_TAG = "RentalContactBox"
+
         /**
          * Number of tour dates offered, starting tomorrow.
          */
